When the quality list for a series holds several options with the same label, the dialog shows identical rows, for example two that both read 720p. The viewer cannot tell them apart, or remember which one worked last time. Rows whose labels repeat should carry a number in list order, such as 720p (1) and 720p (2), so every labelled row reads differently. Labels that differ only in surrounding spaces count as the same. Labels that occur once, and blank ones, should look as they do today, and tapping a row must still pick the same option.

With the flag true and a non-null list, the method walks the options and puts each one's `a` field straight into the array slot of the same index. Nothing compares one label with another. Whatever text an option carries becomes its row, even when an earlier row already says the same thing.

That matters because a tap is resolved by position. `PlayerChooserClickListener` takes the option at the tapped index and plays its `b` field, so two rows that both read 720p can lead to different addresses. If one of them turns out to be slow or dead, the viewer has no name for the other and has to remember that it was the second of two identical lines. The information needed to separate them, their order in the list, is at hand when the rows are built but never reaches the screen.

There is already a loop over `arrayList` with an empty body just ahead of the array. A first pass is exactly what this needs, since whether the first 720p deserves a number depends on whether another follows later. I let that loop count each label, and the existing `while` loop then asks for the row text with those totals available. A single pass could leave the first occurrence plain and number from the second on, but 720p next to 720p (2) suggests a main entry and a spare, which the list does not say. Numbering all of them is more honest.

I also considered telling the rows apart by something from the `b` field, such as part of the address. That would be long in a dialog row, means little to most viewers, and could still be identical for two options. Dropping repeats is worse, since it takes away a choice that may be the only one that works. A plain number keeps every option, needs no translated text and stays short.

Taking the labels 720p, 1080p, 720p, the present lines give the rows 720p, 1080p, 720p. With the new ones the totals are 2 for 720p and 1 for 1080p, so the rows become 720p (1), 1080p, 720p (2). For 480p, 720p, 1080p every total is 1, `rowLabel` returns each label untouched, and the dialog reads as it does now.

One awkward case is a list in which an option is already labelled like a numbered row, say 720p, 720p, 720p (2). Naive numbering would create a second 720p (2) and bring the ambiguity back. The totals hold every label in the list, so I pass over a number whose result is already a key there. The rows come out as 720p (1), 720p (3), 720p (2). The gap looks slightly odd, but each row is distinct, which is the point. Two different base labels cannot produce the same numbered text, because the text in front of the final bracket differs.

Spaces around a label are hard or impossible to see in a row, so I compare trimmed text, and a repeated label is shown trimmed with its number. A label that occurs once keeps its spaces, because it goes through as it stands. Case is a visible difference, so 720p and 720P stay separate. A null label shares the blank key when counting, and blank or null labels are then returned unchanged. A bare number in brackets would be a new kind of row, and what to show for an option without a name is a separate question.

The mapping from row to option must not move. The array keeps the size of the list, slot `index` still describes the option at `index`, and I write nothing back into the options or the list, so the click listener finds the same entry for the same tap. The path with the flag false shows no rows and needs nothing. The comment at the array says a slot copies the `a` field, which stops being true for repeats, so it has to change along with the summary at the top.

A test should pin the row texts for a list with no repeats, one with a repeat separated by another label, one where the repeats differ only by a trailing space, and the 720p (2) collision. It should also check that blank labels pass through, and that a tap on the second numbered row plays the `b` value of the matching option. The helpers are private, so such a test probably has to go through the callback and look at the dialog.

@@ -1,6 +1,7 @@
 /*
  * Receives a result list from c.m.a.c_2 for a series and acts on it in the series details screen.
- * When the flag is true, it builds a titled list dialog from each option's a field, and a tap goes
+ * When the flag is true, it builds a titled list dialog from each option's a field, with a number
+ * added to labels that occur more than once, and a tap goes
  * to PlayerChooserClickListener with the holder's history and media. When the flag is false, it
  * starts the player at once with the first option's b field. onError only shows a short toast.
  */
@@ -16,6 +17,8 @@
 import com.velrenor.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QualityPickerCallback2 implements c.m.a.c_2.a {
     public final SerieDetailsActivity.AdapterHolder activityHolder;
@@ -31,13 +34,17 @@
         int index = 0;
         if (z) {
             if (arrayList != null) {
+                // Counts how often each label occurs, so that only repeated labels get a number.
+                Map<String, Integer> labelTotals = new HashMap<>();
                 for (c.m.a.d.a option : arrayList) {
+                    countLabel(labelTotals, labelKey(option.a));
                 }
-                // Each array slot copies the a field of the option at the same index, so dialog
-                // row i maps to list index i for the chooser listener.
+                // Each array slot takes the a field of the option at the same index, numbered when
+                // it repeats, so dialog row i maps to list index i for the chooser listener.
+                Map<String, Integer> lastNumbers = new HashMap<>();
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 while (index < arrayList.size()) {
-                    charSequenceArr[index] = arrayList.get(index).a;
+                    charSequenceArr[index] = rowLabel(arrayList.get(index).a, labelTotals, lastNumbers);
                     index++;
                 }
                 e.b.c.f_2.a builder = new e.b.c.f_2.a(this.activityHolder.activity, R.style.MyAlertDialogTheme);
@@ -72,6 +79,36 @@
         u.a.a.c("URL IS :%s", arrayList.get(0).b);
     }
 
+    // Surrounding spaces hardly show in a dialog row, so labels that differ only there count as
+    // the same. A null label counts as blank.
+    private static String labelKey(CharSequence label) {
+        return label == null ? "" : label.toString().trim();
+    }
+
+    private static void countLabel(Map<String, Integer> labelTotals, String key) {
+        Integer total = labelTotals.get(key);
+        labelTotals.put(key, total == null ? 1 : total + 1);
+    }
+
+    // Returns the label as it stands when it is blank or occurs once. Otherwise adds the next
+    // number in list order, passing over a number that would repeat another option's own label.
+    private static CharSequence rowLabel(CharSequence label, Map<String, Integer> labelTotals,
+                                         Map<String, Integer> lastNumbers) {
+        String key = labelKey(label);
+        if (key.isEmpty() || labelTotals.get(key) == 1) {
+            return label;
+        }
+        Integer last = lastNumbers.get(key);
+        int number = last == null ? 0 : last;
+        String numbered;
+        do {
+            number++;
+            numbered = key + " (" + number + ")";
+        } while (labelTotals.containsKey(numbered));
+        lastNumbers.put(key, number);
+        return numbered;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(this.activityHolder.activity, "Error", Toast.LENGTH_SHORT).show();
